The member search keeps the details of the next request (nickname, offset, earlier results) and the last error text in shared fields that every running download reads when it finishes. If the user starts a new search or asks for another page while an earlier request is still under way, the earlier request can finish with the new request's settings. It can then hand the listener a mix of old and new results, a list that was wrongly cleared, or another request's error. Each request should report only its own page and error, and a request that a newer one has replaced should report nothing.

Today every `DownloadTask` shares its state with the outer object. `getMore` and `update` write `oldMembers`, `nickName` and `first` and then start a task. Later the task reads `nickName` and `first` in `doInBackground` and `oldMembers` in `onPostExecute`. `message` is also one outer field. The new task's `onPreExecute` clears it, the background code writes it, and `onPostExecute` hands it on. All of this is safe only when no two requests are ever in flight together.

The search screen calls `update(nickName)` when the user searches and `getMore(members, nickName)` when more results are wanted. Both can easily happen while an earlier request is still loading. A user can type a new name during a page load, or trigger load-more twice. Nothing in this class stops a second task from starting.

Take a concrete case. Thirty members of "ab" are loaded, and `getMore(members, "ab")` starts a task for offset 30. Before it returns, the user searches "abc", so `update("abc")` sets `oldMembers` to null, `first` to 0 and `nickName` to "abc". When the first task's page for "ab" arrives, `onPostExecute` merges it with the field `oldMembers`, which is now null. The listener receives the 15 members of "ab" at offset 30 as if they were the first page of "abc". If the first task had not yet read its parameters when `update` ran, it asks the server for "abc" at offset 0 and delivers that, and the new task then delivers the same page again. Depending on how `AsyncTaskEx` schedules tasks, the newer task could even finish first, and the stale result would then overwrite the correct one.

Errors leak in the same way. Task two's `onPreExecute` sets `message` to null. If task one then fails with an `HttpServerErrorException`, it writes its status text into the shared field. Task two reports that text next to its own, successful, list. The comment in `onPreExecute` says the reset stops an earlier error from being reported again. It only does that when the requests do not overlap.

There is one more effect in the failure branch of `merge`. It returns `oldMembers` so that the caller keeps what it had. Because the argument comes from the shared field at completion time, a failed `getMore` that finishes after an `update` returns null. The caller would lose its list when it should keep it.

The fix has two parts, and both belong to the task itself. First, each `DownloadTask` copies the request at the moment it is created: the nickname, the offset, the earlier array, and its own slot for error text. The background work then asks the server for exactly what was requested. `onPostExecute` merges with exactly the array that request was given and reports only its own error. Second, each task takes a number from a counter on the outer object. When it completes, it compares that number with the counter. If a newer request has started since, the task dismisses its progress dialog as before and returns without calling the listener. The newest request is the only one whose result matches what the user now sees, so it is the only one allowed to report.

The code suggests a simpler route: pass the three values into the task and leave everything else alone. That fixes mixed parameters and leaked errors, but stale pages still reach the listener. A finished "ab" page would still replace the "abc" list, only now as a consistent "ab" list. Cancelling the older task is another option. But I do not want to rely on how `AsyncTaskEx` handles cancellation, and a task can finish between a cancel call and its delivery. A request number checked on the main thread is cheap and leaves no window.

The snapshot is taken in the task's constructor. It runs on the main thread where `getMore`, `update` and the outer constructor create the task, before `execute`. That is why the outer fields can keep their current role as the record of the latest request. `getMore` still sets `first` to the length of the given members, and `update` still clears `oldMembers` and resets `first` to 0. Only the point at which the task reads them moves. The counter is incremented in that constructor and compared in `onPostExecute`, and both run on the main thread, so it needs no synchronisation. The per-task `message` is written in `doInBackground` and read in `onPostExecute`. The AsyncTask model already orders those two steps for a single task, just as it did for the shared field.

The outer `message` field goes away, because nothing should share it any more. The reset in `onPreExecute` goes too: each task starts with its own null message, so there is nothing left over to clear. The comment there would be false without the reset, so it goes with it. The header comment says the task reads the fields in the background, so it has to change to say the task copies them when it is created and that superseded requests are dropped. The comment in `update` gains a sentence about a request still under way. The failure comment in `merge` is adjusted to say it returns the array that this request was given.

Some cases should still behave as they do now. With one request at a time, the behaviour is unchanged. The constructor's first load uses offset 0 and no earlier array. `getMore` with 15 members and a page of 5 gives 20 members, old first. A failed first load still hands the listener null, together with whatever server error text it got. The listener is still read at completion time, not copied. That matters because the screen calls `setListener` after constructing the object, while the first task may already be running.

Under the new code, the example above goes as follows. The "ab" task carries nickname "ab", offset 30 and the 30 old members. Its request number is one less than the counter once `update("abc")` has started the second task. When it finishes, it dismisses its dialog and returns without calling the listener. The "abc" task queries "abc" at offset 0, merges with null, and reports its 15 members with its own message, which is null on success. If the "ab" task had failed instead, its error text would stay inside that task and be dropped with it.

Two rapid `getMore` calls with the same 30 members now give a single delivery: the second request's 30 plus its page. Before, the listener would probably have been called twice with the same 45-member list. The screen probably tolerates a repeat, but one call is the cleaner contract. Callers still compile unchanged: `getMore`, `update`, `setListener` and the constructor keep their signatures. The only changes a caller can notice are that superseded requests no longer call the listener and that each delivery carries only its own request's error text.

A test should pin down the stale case. Start `getMore` with a non-empty array, call `update` before its result arrives, then let the first task complete. The listener must not be called for that first task, and the second task's result must arrive with no earlier members attached. A second test should make the first task fail with a server error while the second succeeds, and check that the second delivery carries a null message. A third should confirm that a failed `getMore` with no newer request still returns the exact array it was given.

@@ -1,9 +1,11 @@
 /*
  * Searches members by nickname in pages of 15. The constructor fetches the first page, and getMore
  * or update fetch later pages or start a new search. The fields nickName, first and oldMembers
- * describe the next request: getMore and update set them and then launch a new DownloadTask, which
- * reads them in the background. When the task completes, the new page is appended to the members
- * already loaded, and the combined array goes to the listener along with any server error text.
+ * record the latest request: getMore and update set them and then launch a new DownloadTask, which
+ * copies them when it is created, so a later call cannot change a request already under way. When
+ * a task completes, its page is appended to the members it was given, and the combined array goes
+ * to the listener along with that task's own server error text. Only the most recently started
+ * task reports to the listener; the result of a request that a newer one has replaced is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -45,7 +47,11 @@
 	 * start fresh.
 	 */
 	private Member[] oldMembers;
-	private String message;
+	/**
+	 * Number of the most recently started request. A task whose number no longer matches has been
+	 * replaced by a newer search or page and does not report its result.
+	 */
+	private int latestRequest = 0;
 
 	public void getMore(Member[] members,String nickName){
 		this.oldMembers = members;
@@ -58,7 +64,8 @@
 	
 	public void update(String nickName){
 		// Clearing the old list and resetting the offset make the new search replace the earlier
-		// results instead of appending to them.
+		// results instead of appending to them. A request still under way is superseded and its
+		// result is dropped.
 		this.oldMembers = null;
 		this.nickName = nickName;
 		this.first = 0;
@@ -77,20 +84,33 @@
 	
 	class DownloadTask extends AsyncTaskEx<Void, Void, Member[]> {
 
+		// Copies of the request, taken on the main thread when the task is created, so that a
+		// later getMore or update cannot change what this task asks for or merges with.
+		private final String requestNickName;
+		private final Integer requestFirst;
+		private final Member[] requestOldMembers;
+		private final int requestId;
+		// Server error text for this request only.
+		private String message;
+
+		DownloadTask() {
+			requestNickName = nickName;
+			requestFirst = first;
+			requestOldMembers = oldMembers;
+			requestId = ++latestRequest;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingProgressDialog(context);
-			// Reset on the main thread so that an error from an earlier request is not reported
-			// again with a later one.
-			message = null;
 		}
 
 		@Override
 		protected Member[] doInBackground(Void... arg0) {
 			Member[] object = null;
 			try {
-				object = AndroidServerFactory.getServer().memberSearch(nickName,first,max);
+				object = AndroidServerFactory.getServer().memberSearch(requestNickName,requestFirst,max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (RuntimeException e) {
@@ -113,9 +133,14 @@
 		protected void onPostExecute(Member[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if(requestId != latestRequest){
+				// A newer request has started since this one; its result would overwrite or mix
+				// with the newer search, so it is dropped.
+				return;
+			}
 			if(listener != null){
 				// The listener always receives the combined list, not just the new page.
-				listener.getData(merge(oldMembers,result),message);
+				listener.getData(merge(requestOldMembers,result),message);
 			}
 		}
 		
@@ -138,8 +163,8 @@
 				
 				return newMembers;
 			}else{//result为空的处理方式
-				// On failure the earlier array is returned unchanged, so the caller keeps what it
-				// had; this is null when a first load fails.
+				// On failure the array this request was given is returned unchanged, so the caller
+				// keeps what it had; this is null when a first load fails.
 				return oldMembers;
 			}
 		}
